The follow toggle on a star-ranking item is locked for the whole item while a follow request runs. If the item is rebound to another lecturer in the meantime, taps on that lecturer's toggle are silently dropped until the first lecturer's response arrives. Nothing on screen shows that a request is running either. Lock the toggle only for the lecturer being changed, and show it dimmed while that lecturer's request is running. If the same lecturer is rebound with fresh data before a successful response, that data must take the new follow state too. Messages and requests stay unchanged.

The item guards its follow toggle with a single boolean, reqinng. The tap handler sends a request only when it is false and then sets it to true, and every outcome of the response sets it back to false. That stops double taps on one lecturer, but the flag belongs to the view, while the thing it protects belongs to the lecturer. setItem can put a different lecturer into the same view at any moment, and the flag does not notice.

Rebinding is ordinary here. GroupStarRank holds a handful of these items and calls setItem on each with a lecturer and an index, so a refreshed ranking probably lands in the same views. The response handling already allows for this: it keeps the requested lecturer in info and compares ids before touching the button. The lock is the half that never learned about rebinding.

Take an item showing lecturer "A1", not followed. The user taps, the request for "A1" goes out with 1, and reqinng is true. Before the response arrives the item is rebound to "B2" and the user taps again. Under the present lines the handler sees reqinng as true and does nothing: no request, no message, no visual change. With the lock held per lecturer, the handler asks whether "B2" has a request running, finds that it does not, and sends it. Both ids are then pending side by side.

The tempting short fix is to reset reqinng in setItem. That breaks in two ways. If the item is rebound to the same lecturer while the request runs, the reset lets a second request for that lecturer through. And if "B2" starts its own request after the reset, the late response for "A1" clears the flag and unlocks "B2" too early. A boolean cannot say whose request has finished.

Remembering a single pending id instead of a boolean is not enough either, because a request for "B2" would overwrite the memory of "A1". If the item went back to "A1" before its response, the toggle would look free although its request is still running. So I want a set of lecturer ids: add the id when a request starts, remove exactly that id when its response is handled. The standard HashSet does this, and since taps and the posted response handling both run on the main thread, it needs no locking.

I keep the set on the item rather than making it static. A shared set would also cover a lecturer who moves to another rank while a request is running, but the response is handled by the item that sent it, so the other item would stay dimmed until its next bind unless the items also learned to notify each other. A response that never arrives would also block that lecturer in every later view. The limitation that remains is the one already present today: two items showing the same lecturer do not know about each other's requests.

The second gap is that the wait is invisible. A tap on a locked toggle is ignored and the toggle looks the same as before, so the user cannot tell a slow network from a missed tap. Once the pending state is known per lecturer, it can be drawn: half opacity while the shown lecturer's id is in the set, full opacity otherwise. One small method derives this from the set and the bound lecturer, and it runs at every point where either can change: on bind, on sending, and on handling the response.

I prefer opacity to disabling the view. The toggle's background may react to the enabled state in ways I would have to check, and the tap handler keeps its own guard in any case. I also do not flip the toggle ahead of the response. Today it changes only when the server confirms with a followStatus of 1, and an early flip would need a rollback and would show users a state that may turn out to be false.

The bind step matters in both directions. If "A1" is pending and the item is rebound to "B2", the toggle has to return to full opacity, otherwise the dimming leaks onto a lecturer with nothing running. If the item then returns to "A1" before the response, it has to dim again. Calling the drawing method right after the selected state is set in setItem covers both cases, because it assigns the opacity every time instead of only lowering it.

There is a related hole in the success path. The handler sets the new state on info, the object captured when the request started, and selects the button if the ids match. Suppose the item was rebound meanwhile with a fresh object for "A1" whose getHasFllow() is 0. Under the present lines the old object becomes 1 and the button shows followed, but the bound object stays at 0, so binding that same object again shows "A1" as not followed. With the change, the bound object also becomes 1 whenever the ids match, and a later bind agrees with the button. When both are the same object, the second assignment is harmless.

Ordering deserves care. At present the flag is raised after reqFollow returns, which relies on the posted handling always running later. I mark the id before sending, inside reqFollow, so the mark exists whatever the timing of the response. On the other side, the id is removed as the first step of the handling, before the response is checked. That replaces the three separate places where the flag is cleared and leaves no early return that could forget it.

With that, the nested body of the posted runnable is easier to follow as a method of its own, taking the requested lecturer, the wanted state and the response. The outcomes keep their order and texts: a failed checkRespons or a result that is not a LiveLikeResp ends quietly, a status other than 1 shows the failure toast, and status 1 shows the matching success toast. The cast to BaseActivity stays as it is. With two requests running, two toasts can appear in turn, and neither names its lecturer; I leave the wording alone because the messages are meant to stay.

No caller has to change. setItem, setStarClickInterface and the StarClickInterface type keep their signatures, and the request still sends 1 or 0 with the lecturer id. What a user notices is the dimmed toggle and the taps that now work after a rebind. LecturerFollowTest already works with this item, so it should be run again in case it depends on the old per-item lock.

Tests should hold back the response and check four things. A second tap on "A1" sends nothing. A rebind to "B2" restores full opacity and lets its tap through. The response for "A1" leaves "B2" pending. And a fresh object for "A1" bound before a successful response ends with getHasFllow() equal to 1. A failed response should also be covered, to show that the toggle returns to full opacity with its selected state unchanged and accepts a new tap.

@@ -3,8 +3,9 @@
  * rank-specific background and a follow toggle, then wires two click paths. A tap on the item goes
  * to the registered StarClickInterface or, if none is set, to the lecturer details route, and both
  * paths send a view report. A tap on the follow toggle calls reqFollow, which asks the server to
- * follow or unfollow and updates the toggle on the main thread. The reqinng flag allows one such
- * request at a time per item.
+ * follow or unfollow; onFollowResp then updates the toggle on the main thread. pendingFollowIds
+ * allows one such request at a time per lecturer, so an item rebound to another lecturer can be
+ * used at once, and the toggle is dimmed while a request for the shown lecturer is running.
  */
 package com.gensee.watchbar.widget;
 
@@ -31,6 +32,9 @@
 import com.gensee.watchbar.bean.LiveLikeResp;
 import com.gensee.watchbar.net.OkhttpReqWatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupStarRankItem extends RelativeLayout {
 
 
@@ -39,13 +43,18 @@
     private TextView tvName;
     private View tvFollow;
     /**
-     * Set once a follow request starts and cleared on every outcome of its response; while it is
-     * true, further taps on the follow toggle are ignored.
-     */
-    private boolean reqinng;//请求关注数据的控制参数
-    /**
-     * The lecturer last bound by setItem; reqFollow reads it when the request starts and again
-     * when the response arrives, to tell whether the item was rebound in between.
+     * Opacity of the follow toggle while a request for the shown lecturer is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the lecturers whose follow request from this item is still running. An id is added
+     * when its request starts and removed on every outcome of its response; while it is in here,
+     * further taps on the toggle for that lecturer are ignored. Used on the main thread only.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();//正在请求关注的讲师id
+    /**
+     * The lecturer last bound by setItem; reqFollow reads it when the request starts and
+     * onFollowResp when the response arrives, to tell whether the item was rebound in between.
      */
     private LecturerInfo lecturerInfo;
 
@@ -109,6 +118,9 @@
         // The toggle's selected state mirrors getHasFllow() == 1; any other value shows the
         // lecturer as not followed.
         tvFollow.setSelected(lecturerInfo.getHasFllow() == 1 );
+        // A reused item may still be dimmed for the previous lecturer, or may return to one whose
+        // request is still running.
+        showFollowPending();
 
 
         //当前登录账号即讲师本人时隐藏关注按钮
@@ -142,11 +154,10 @@
             public void onClick(View view) {
 
                     // Requests the opposite of what the toggle shows, so a selected (followed)
-                    // toggle sends an unfollow. The response is handled in a posted runnable, so
-                    // it runs after this handler has set the flag.
-                    if(!reqinng){
+                    // toggle sends an unfollow. The tap is ignored only while a request for this
+                    // same lecturer is running.
+                    if(!pendingFollowIds.contains(lecturerInfo.getLecturerId())){
                         reqFollow(!tvFollow.isSelected());
-                        reqinng = true;
                     }
             }
         });
@@ -181,41 +192,20 @@
         // Keeps the lecturer this request is for, since setItem may replace lecturerInfo before
         // the response comes back.
         final LecturerInfo info = lecturerInfo;
+        // Marks the lecturer before sending, so the mark is there whenever the response is
+        // handled.
+        pendingFollowIds.add(info.getLecturerId());
+        showFollowPending();
         // Sends 1 to follow and 0 to unfollow.
         OkhttpReqWatch.setAPI_100_followOrCancel(info.getLecturerId(), follow?1:0,    new IHttpProxyResp() {
                     @Override
                     public void onResp(final RespBase respBase) {
                         // Posts the handling to the toggle's message queue so the view updates and
-                        // the flag change run on the main thread.
+                        // the change of pendingFollowIds run on the main thread.
                         tvFollow.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Requires the item to sit in a BaseActivity. A failed check, or a
-                                // result that is not a LiveLikeResp, ends the request with nothing
-                                // changed.
-                                if (!((BaseActivity) tvFollow.getContext()).checkRespons(respBase, false)) {
-                                    reqinng = false;
-                                return;
-                                }
-                                if(!(respBase.getResultData() instanceof LiveLikeResp)){
-                                    reqinng = false;
-                                    return;
-                                }
-
-                                LiveLikeResp liveLikeResp  = (LiveLikeResp)respBase.getResultData();
-                                // Only followStatus 1 counts as success. On success the requested
-                                // lecturer's model flips, and the button too while this entry still
-                                // shows that lecturer; otherwise both stay unchanged.
-                                if(liveLikeResp.getFollowStatus() == 1){
-                                    info.setHasFllow(follow?1:0);
-                                    Toast.makeText(tvFollow.getContext(), follow?"关注成功！":"取消关注成功！", Toast.LENGTH_SHORT).show();
-                                    if(info.getLecturerId().equals(lecturerInfo.getLecturerId())){
-                                        tvFollow.setSelected(follow );
-                                    }
-                                }else{
-                                    Toast.makeText(tvFollow.getContext(), "操作失败", 0).show();
-                                }
-                                reqinng = false;
+                                onFollowResp(info, follow, respBase);
                             }
                         });
 
@@ -224,6 +214,52 @@
         );
     }
 
+    /**
+     * Handles the response of one follow request on the main thread.
+     *
+     * @param info     the lecturer the request was sent for, not necessarily the one shown now
+     * @param follow   true if the request was to follow, false if it was to unfollow
+     * @param respBase the response as delivered by the network layer
+     */
+    private void onFollowResp(LecturerInfo info, boolean follow, RespBase respBase) {
+        // The request is over whatever the outcome, so only this lecturer is released; requests
+        // for other lecturers stay pending.
+        pendingFollowIds.remove(info.getLecturerId());
+        showFollowPending();
+        // Requires the item to sit in a BaseActivity. A failed check, or a result that is not a
+        // LiveLikeResp, leaves the follow state as it was.
+        if (!((BaseActivity) tvFollow.getContext()).checkRespons(respBase, false)) {
+            return;
+        }
+        if(!(respBase.getResultData() instanceof LiveLikeResp)){
+            return;
+        }
+
+        LiveLikeResp liveLikeResp  = (LiveLikeResp)respBase.getResultData();
+        // Only followStatus 1 counts as success.
+        if(liveLikeResp.getFollowStatus() != 1){
+            Toast.makeText(tvFollow.getContext(), "操作失败", 0).show();
+            return;
+        }
+        info.setHasFllow(follow?1:0);
+        Toast.makeText(tvFollow.getContext(), follow?"关注成功！":"取消关注成功！", Toast.LENGTH_SHORT).show();
+        // While the item still shows this lecturer the button flips too. The bound model may be a
+        // newer object for the same lecturer, so it takes the new state as well.
+        if(info.getLecturerId().equals(lecturerInfo.getLecturerId())){
+            lecturerInfo.setHasFllow(follow?1:0);
+            tvFollow.setSelected(follow );
+        }
+    }
+
+    /**
+     * Dims the follow toggle while a request for the shown lecturer is running and restores it
+     * otherwise. Called whenever the shown lecturer or pendingFollowIds changes.
+     */
+    private void showFollowPending() {
+        boolean pending = pendingFollowIds.contains(lecturerInfo.getLecturerId());
+        tvFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
     public interface  StarClickInterface{
         void onClick(String lecturerId);
     }
